When the user searches again before the previous search has answered, both requests stay alive and both replies reach the listener in whatever order the network returns them. A slow reply for an older keyword can arrive after the newer one and overwrite the results on screen. There is also no way to drop a pending search, for example when the screen closes. A new search should supersede the one still in flight, callers should be able to abandon a pending search outright, and an abandoned search should report nothing at all rather than a null result.

Today `search` builds a fresh `Call<ResultSearch>`, enqueues it and forgets it. Nothing in the class remembers a request once it is sent, so every call to `search` runs to completion and its callback always invokes `resultListener.onSearchResult`, with the result on a good "200" reply and with null otherwise. The keyword is passed back so the receiver can tell replies apart, but that leaves the whole burden of dropping stale replies on the receiver, and nothing can actually stop a request the user no longer cares about.

Take a user who types "flood" and then quickly "fire". Under the present lines two requests are in flight. If the "fire" reply lands first and the "flood" reply second, the listener sees the fire results and then the flood results, so the older search wins. Under the new lines the second `search` cancels the "flood" call before enqueueing "fire". The cancelled call reaches the callback marked as cancelled, is dropped silently, and the listener hears only about "fire".

I want the loader to hold the one call still waiting for its reply in a `pendingCall` field. Before enqueueing, `search` calls a new public `cancel()` that cancels that call if there is one and clears the field, and then stores the new call. Because `cancel()` is public, a caller can also abandon a pending search without starting another, for instance when the screen goes away, so a late reply cannot touch a view that no longer exists. I keep `cancel()` on the class rather than on `SearchLoader`, because the interface is defined elsewhere and other implementations may rely on its current shape; the fragment constructs this class directly and can hold it by that type if it wants to cancel.

Both callbacks go through a small private `finish(call)` helper. It clears `pendingCall` when the finishing call is the one stored there and returns whether the call was not cancelled. Both `onResponse` and `onFailure` return early for a cancelled call. The check matters in `onFailure`, because that is where Retrofit delivers a cancellation, as an IOException, and today that would turn into a null result that looks exactly like a rejected response. I guard `onResponse` as well, since a reply may already be on its way to the main thread when the cancel happens. The identity check in `finish` keeps an old call that finishes late from clearing the field that now holds the newer call. The `call` passed to the callbacks is the call enqueued here, so comparing references is sound. I prefer this to comparing keywords inside the loader. Two searches can share a keyword but differ in type or cursor, and only cancellation actually stops the network work.

On Android, Retrofit delivers its callbacks on the main thread, and the fragment probably calls `search` from the main thread too, so the field is only touched from one thread and needs no locking. Paging is an edge case. A page request for the same keyword also cancels whatever is pending. That is probably harmless, because the cursor arguments come from the previous page's result, so the next page is normally asked for only after the earlier reply has arrived.

Everything else stays as it is. A successful reply with header code "200" still delivers the result, and any other reply or any real transport failure still delivers null with the keyword. The page size of 10, the version string and the log line do not change. The comments also have to change: the file header now describes supersession and cancellation, and the `onFailure` comment has to say that cancelled calls end there too but are dropped.

A test should pin down that two overlapping searches lead to exactly one listener invocation, for the second keyword. It should check that calling `cancel()` before the reply yields no invocation at all. It should also check that a real failure with nothing cancelled still gives null together with the keyword. The existing test probably issues one search at a time, so its expectations should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends one asynchronous search request through Retrofit and reports every outcome to a
  * SearchResultListener. It passes the keyword back with each outcome so the receiver can tell
- * which search a reply belongs to. The listener gets the result only when the HTTP call succeeds
- * and the header code is "200". Any other response, and any transport failure, gives it null
- * instead.
+ * which search a reply belongs to. Starting a new search cancels the one still in flight, and
+ * cancel() drops it without starting another; a cancelled search reports nothing at all. The
+ * listener gets the result only when the HTTP call succeeds and the header code is "200". Any
+ * other response, and any transport failure, gives it null instead.
  */
 package app.search;
 
@@ -24,6 +25,8 @@
 public class RetrofitSearchLoader implements SearchLoader {
     private final Context context;
     private final SearchResultListener resultListener;
+    // The request still waiting for its reply, or null when none is in flight.
+    private Call<ResultSearch> pendingCall;
 
     public RetrofitSearchLoader(Context context, SearchResultListener resultListener) {
         this.context = context;
@@ -38,11 +41,19 @@
         // the cursor arguments are forwarded unchanged.
         Call<ResultSearch> call = retrofitService.getSearch(type, keyword, page, 10, context.getString(R.string.version_service), lastIdNews, lastIdProgram, last_datetime_program, last_datetime_news);
 
+        // A late reply to an older search would overwrite the newer results, so the request still
+        // in flight is dropped before this one goes out.
+        cancel();
+        pendingCall = call;
+
         // enqueue returns at once, so search never blocks and the outcome arrives later in the
         // callback.
         call.enqueue(new Callback<ResultSearch>() {
             @Override
             public void onResponse(@NonNull Call<ResultSearch> call, @NonNull Response<ResultSearch> response) {
+                if (!finish(call)) {
+                    return;
+                }
                 // The header code is a string compared ignoring case, so an HTTP 200 that carries
                 // any other header code is still reported as null.
                 if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200")) {
@@ -54,10 +65,33 @@
 
             @Override
             public void onFailure(@NonNull Call<ResultSearch> call, @NonNull Throwable t) {
+                // Cancelled searches also end here; they are dropped so that the listener does not
+                // mistake them for a failed search.
+                if (!finish(call)) {
+                    return;
+                }
                 // Network errors and failures to convert the response body end here, and the
                 // listener cannot tell them apart from a rejected response.
                 resultListener.onSearchResult(null, keyword);
             }
         });
     }
+
+    /**
+     * Cancels the search still in flight, if any, so that its outcome never reaches the listener.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // Marks the request as answered and tells whether its outcome should still reach the listener.
+    private boolean finish(Call<ResultSearch> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return !call.isCanceled();
+    }
 }
